In Pou Popper the grid pushes down a new row after a fixed number of successful pops, and the game ends with "no space" if that push finds a bubble in the bottom row. Neither event is shown on screen. The countdown is invisible, so the push always comes as a surprise, and the player cannot tell that the bottom row is a trap until the game is already over. The board should show how many pops are left before the next row and clearly warn when the bottom row is occupied. The warning should grow stronger when only one pop remains.

The view already tracks everything this needs. rowPicks holds the number of successful pops between pushed rows. startRound sets it to ceil(cols * 1.25), which is 10 for 8 columns. rowsUntilDrop counts down from that value and is refilled when a row is pushed. The header comment says a new row is pushed after enough pops. When that push finds an active bubble in the last row, the game ends with the no-space message. None of these values are drawn, though. draw renders the aim line, the grid cells, the shooter, the preview and the two effect lists in board coordinates, and that is all. The player is punished by a rule they cannot see.

So I want two visual cues in board coordinates. The first is a row of small dots, one for each pop in rowPicks. Dots for pops still needed are drawn bright, and dots for pops already made are dimmed. The second is a translucent red band over the bottom row whenever any cell there is active. Both should pulse, and they should pulse harder once rowsUntilDrop is 1, because the next successful pop then pushes the grid.

I briefly considered putting the countdown into the existing round text, scoreText2, for example "Round 3 · 4". It is drawn after canvas.restore, so it would not scale with the board. But its text is only rebuilt in startRound, so every successful pop would have to rewrite it. It would also stop reading as a round label. A number at the screen's bottom edge is also easy to miss, while dots next to the launch point sit where the player is already looking. The danger band has no place in a text label at all, so drawing both cues on the board is the natural choice.

For placement I am using the board coordinate system that draw already sets up with translate and scale. The dots sit on the launch line at launchY, left of the shooter. That area is empty: the preview sits 1.1 bubbles to the right of launchX, and the shooter sits at launchX. The dots start at leftWall and may not come closer than one full bubble to launchX. The spacing is three dot radii, reduced if it has to fit the available width. At density 1, bubbleSize is 60, so leftWall is 30 and launchX is 240. That leaves room from x 30 to x 180. With 10 dots and a radius of 6, the natural spacing is 18, but the available 150 divided over 9 gaps gives about 16.7, so that value wins. The last dot sits at about 180, clear of the shooter's left edge at 210.

The dot radius is bubbleSize * 0.1, which scales with density through bubbleSize. I set it in the constructor so it is ready before the first draw.

I compute the spacing in draw rather than in layoutElements. The dot count comes from rowPicks, which startRound sets. The launch and wall positions come from layoutElements. The two can run in either order relative to each other. Recomputing a couple of floats each frame is cheap and avoids keeping stale state in sync.

The band covers the last row from boardHeight - rowSpacing down to boardHeight, across the full boardWidth. It is drawn before the grid loop, so the bubbles in that row stay on top and keep their colours. Only the background behind them turns red. The dots are drawn in the same step, and the shooter is drawn afterwards, so even a pulsing dot cannot cover it.

To decide whether the band is needed, I add a small helper that scans the last row of the flat array, from (rows - 1) * cols for cols cells, and reports whether any cell is active. updateLogic already runs the same scan before it shifts the rows. I leave that loop alone. It calls endGame once per active column, and routing it through the helper would quietly change how often endGame is called. That is not what this task is about.

The pulse needs a time source. updateLogic receives a time argument, but I only know that it is passed to updateBlink, not its unit. Tying an animation to it would be a guess. Instead I keep a tick counter that updateLogic increments once per call. draw turns it into a value between 0 and 1 with 0.5 + 0.5 * sin(tick * 0.25), which is a period of about 25 ticks. resetGame zeroes the counter after startRound, so a fresh game starts with the same phase. The counter is an int, so overflow is far beyond any real session.

Here is how the two states differ. Normally the band alpha runs from 30 to 60, and the remaining dots keep a fixed radius. When rowsUntilDrop is 1, the band alpha runs from 60 to 160. The single remaining dot grows by up to 40 percent, to a radius of 8.4 at density 1, which still fits within the 16.7 spacing. When the bottom row is empty, no band is drawn at all, however close the push is. An empty bottom row means the push is harmless.

The dot order follows the countdown. Index i is drawn bright while i is less than rowsUntilDrop, so the bright dots shrink from the right as pops happen. For example, at the start of round 1, rowsUntilDrop equals rowPicks, which is 10. Today the screen shows nothing. With the new lines, ten bright dots appear. After three successful pops there are seven bright dots and three dim ones. On the ninth pop one bright dot remains and starts pulsing. If a bubble sits in the bottom row at that moment, the band under it pulses strongly too, which signals that the next match ends the game. A shot that matches fewer than three bubbles does not count down, so the dots do not change either.

There are a few edge cases. If rowPicks were 0, the method returns before drawing dots, and it never divides by zero because the spacing division only runs when there are at least two dots. If rowsUntilDrop briefly reaches 0 before it is refilled, draw would just show every dot dimmed for that frame. draw already skips all board drawing while an overlay is up, and the new call lives inside that same path, so the warnings disappear with the board. draw reads rowsUntilDrop and the cells' active flags without locking, just as it already reads the grid. A torn frame at worst shows one outdated dot.

The paints follow the file's habit of integer ARGB values. The bright dots use opaque white, -1. The dimmed dots use white at about a third opacity, 1442840575, which is 0x55FFFFFF. The band uses red, -65536, and its alpha is set per frame with setAlpha. The dot paints are anti-aliased with new Paint(1), like aimPaint, and the band uses a plain Paint, like bgPaint. I also extend the header comment so that it mentions the countdown and the band.

A test should check several things. isBottomRowFilled returns false for a fresh round-1 grid, since only rows 0 to 4 are filled. It returns true as soon as any last-row cell is active. With density 1 and rowPicks 10, the spacing comes out at 150 / 9. The number of bright dots equals rowsUntilDrop after successive pops, and the pulse only enlarges a dot when rowsUntilDrop is 1. Nothing about scoring, the countdown logic or game over changes: the warning only displays state that already exists.

@@ -5,7 +5,9 @@
  * snaps it into a free cell. In the resolving phase it pops groups of three or more, drops
  * detached bubbles, pushes a new row after enough pops and starts the next round once the top row
  * is empty. draw renders this state in board coordinates, and the popping and falling effect lists
- * are shared with updateLogic under their own locks.
+ * are shared with updateLogic under their own locks. Left of the launch point a row of dots counts
+ * the pops left before the next row, and a red band marks the bottom row while it is occupied, since
+ * the next pushed row would then end the game.
  */
 package me.pou.apq.game.poupopper;
 
@@ -116,6 +118,21 @@
     private Path aimPath;
     private Paint aimPaint;
     private Paint bgPaint;
+    /**
+     * Paints for the row-drop countdown drawn left of the launch point: one bright dot per pop
+     * still needed before the next row, and a dimmed dot for each pop already made.
+     */
+    private Paint dropDotPaint, spentDotPaint;
+    /**
+     * Translucent band drawn over the bottom row while any bubble sits there; its alpha is set
+     * each frame.
+     */
+    private Paint dangerPaint;
+    private float dropDotRadius;
+    /**
+     * Counts updateLogic calls; draw turns it into the pulse of the last dot and the danger band.
+     */
+    private int pulseTick;
 
     /**
      * x limits for the aim line, half a bubble in from each board edge.
@@ -176,6 +193,14 @@
         bgPaint = new Paint();
         bgPaint.setColor(-14540254);
 
+        dropDotPaint = new Paint(1);
+        dropDotPaint.setColor(-1);
+        spentDotPaint = new Paint(1);
+        spentDotPaint.setColor(1442840575);
+        dangerPaint = new Paint();
+        dangerPaint.setColor(-65536);
+        dropDotRadius = bubbleSize * 0.1f;
+
         roundText = App.getStringOrEmpty(me.pou.apq.R.string.game_round);
         roundCounter = new Counter();
         colorBag = new Counter();
@@ -249,6 +274,61 @@
             if (bubble.homeX < rows - 1) {
                 collectSameColor(bubbles[(bubble.homeX + 1) * cols + bubble.homeY], colorIndex, list);
             }
+        }
+    }
+
+    /**
+     * Tells whether any bubble sits in the last row. The next pushed row would then move it off
+     * the grid, and the game ends when that push comes.
+     */
+    private boolean isBottomRowFilled() {
+        int lastRowStart = (rows - 1) * cols;
+        for (int col = 0; col < cols; col++) {
+            if (bubbles[lastRowStart + col].active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws, in board coordinates, the red band over the bottom row while it is occupied and the
+     * countdown dots left of the launch point. Both pulse harder once a single pop is left before
+     * the next row.
+     */
+    private void drawDropWarning(Canvas canvas) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(pulseTick * 0.25);
+        int remaining = rowsUntilDrop.get();
+        boolean lastPick = remaining == 1;
+
+        if (isBottomRowFilled()) {
+            int alpha = lastPick ? 60 + (int) (pulse * 100) : 30 + (int) (pulse * 30);
+            dangerPaint.setAlpha(alpha);
+            canvas.drawRect(0.0f, boardHeight - rowSpacing, boardWidth, boardHeight, dangerPaint);
+        }
+
+        int total = rowPicks.get();
+        if (total <= 0) {
+            return;
+        }
+        // The dots run from the left wall toward the shooter and keep a full bubble clear of the
+        // launch point: at density 1 that leaves 30 to 180, so 10 dots sit about 16.7 apart.
+        float spacing = dropDotRadius * 3.0f;
+        if (total > 1) {
+            spacing = Math.min(spacing, (launchX - bubbleSize - leftWall) / (total - 1));
+        }
+        float x = leftWall;
+        for (int i = 0; i < total; i++) {
+            if (i < remaining) {
+                float radius = dropDotRadius;
+                if (lastPick) {
+                    radius *= 1.0f + 0.4f * pulse;
+                }
+                canvas.drawCircle(x, launchY, radius, dropDotPaint);
+            } else {
+                canvas.drawCircle(x, launchY, dropDotRadius, spentDotPaint);
+            }
+            x += spacing;
         }
     }
 
@@ -474,6 +554,9 @@
             }
         }
 
+        // Drawn under the grid so bottom-row bubbles stay on top of the danger band.
+        drawDropWarning(canvas);
+
         for (int i = 0; i < cellCount; i++) {
             Coin coinBubble = bubbles[i];
             if (coinBubble.active) {
@@ -515,6 +598,7 @@
         // startRound must run before prepareShot, which reads colorCounts and the preview colour
         // that startRound sets.
         startRound(1);
+        pulseTick = 0;
         shooter.reset2();
         nextBubble.reset2();
 
@@ -559,6 +643,8 @@
 
     @Override
     public void updateLogic(double time) {
+        // Advances the pulse of the row-drop warning once per call.
+        pulseTick++;
         // i is used only after resolving, to scan the top row.
         int i = 0;
         for (int i2 = 0; i2 < cellCount; i2++) {
